The promise handling that resolves the active portal and workspace, and that reads entities through the active workspace, is written in a roundabout way. The session's portal list is wrapped in a freshly built promise so that its result can be forwarded by hand. The "exactly one entry, otherwise reject" rule is written out twice. Entity reads use an untyped callback with a cast. The code should chain the existing promises directly, keep that rule in one place and stay fully typed. Results, rejections and what gets stored must stay exactly as they are.

Today fetchSessionDefaultPortal builds a new Promise around a Task. Inside that task it asks the session for its portals and subscribes with a Promise.F. It forwards the session's rejection by handing its own r along as the second argument. The outer promise exists only so the inner result can be passed on by hand. The file already uses the more direct form elsewhere: matchesActivePortal and matchesActiveWorkspace call then with a Promise.Then, and activeWorkspace chains activePortal().then(fetchSessionDefaultWorkspace()).then(f, r). So the library turns one promise into another through a Then and passes rejections along the chain. The comment in activeWorkspace says a rejection at either step reaches r.

The second weakness is duplication. fetchSessionDefaultPortal and the callback inside fetchSessionDefaultWorkspace contain the same rule almost word for word. Each reads entries(), and if the size is exactly 1 it saves the entry to a PersistentValue and fulfils with it. For any other count it rejects with a new UndefinedException. The only differences are the element type and which persistent value is written, portal or workspace. The rule is the heart of what this class promises its callers, so keeping it in two copies invites one copy changing without the other.

The third weakness is getOneAs. It passes a raw Promise.Then, receives the value as Object, casts it to Workspace and lets the result flow back unchecked as Promise<E>. The comment above it admits as much. Nothing there needs to be raw: activeWorkspace returns Promise<Workspace>, and targetClass is a Class<E>. The callback can be a Promise.Then<Workspace, E>, the cast disappears and the compiler checks the flow. Probably workspace.client().getOneAs returns a Promise<E> for a Class<E> argument. That matches how ModelDriveViewSelectFolder uses ContextApp.getOneAs to get a BaseFile promise. Still, that signature has to be checked when this compiles.

My plan is a single private static generic helper that returns a Promise.Then<PagedList<T>, T> bound to a given PersistentValue<T>. It holds the one-entry rule once. fetchSessionDefaultPortal then becomes the session's portal request chained through that helper with the portal value. Inside fetchSessionDefaultWorkspace, the workspace request is chained through the same helper with the workspace value, and then into the f and r the Then received. getOneAs gets its typed Then.

One alternative the code suggests is to keep two separate private Then factories, one per type. That removes the wrapper promise but keeps the duplicated rule. Another is to drop fetchSessionDefaultWorkspace and inline its chain into activeWorkspace. But it is a package-private final method whose signature other code in the package may rely on, so I keep both fetchSessionDefaultPortal and fetchSessionDefaultWorkspace with their current signatures and return types. The helper is private and static because it needs no instance state beyond the value it is given. That also makes it obvious that it cannot pick up the wrong field.

A name-shadowing detail matters here. Inside fetchSessionDefaultWorkspace the onFulfill parameter is named portal and hides the field. The helper is called there with workspace, which is not shadowed, so the field is meant. In getOneAs the typed parameter will be named workspace and hide the field, as the old local variable did. The field is not used there, so the hiding is harmless.

The helper must declare throws Exception on onFulfill, because PersistentValue.save throws IOException and f.call may throw. The Then in matchesActivePortal already declares it in the same position, so the interface allows it. fetchSessionDefaultWorkspace's onFulfill keeps no throws clause. It only calls then twice, and the old body called then once without declaring anything.

Example one: the session answers with a list holding one portal named "Empty". Under the old lines the inner F sees size 1, saves that portal to the portal value and fulfils the wrapper promise with it. activePortal then fulfils with it too, which is what InterchangeTest expects when it reads the name. Under the new lines the helper sees size 1, saves the same portal to the same value and fulfils the chained promise with it. activePortal forwards that through then(f, r) exactly as before.

Example two: the portal has two workspaces. Today the inner F in fetchSessionDefaultWorkspace sees size 2, calls r with an UndefinedException and stores nothing. The next activeWorkspace call therefore finds no stored workspace and asks again. With the new lines the helper sees size 2 and rejects its chained promise with an UndefinedException. That rejection travels through the following then(f, r) into the r that fetchSessionDefaultWorkspace received, and on to the caller. Again nothing is saved. An empty list behaves the same way in both versions, because the test is exactly size equal to 1.

Rejections from upstream keep their path. If the session's portal request fails, the old code forwarded the failure through the r it passed as the second argument. The new chain relies on then(Then) passing an upstream rejection through untouched, the same behaviour activeWorkspace already counts on. The same holds for a failing workspace request. The caller still receives the original rejection rather than an UndefinedException.

There is one timing difference. Before, the session lookup ran inside the wrapper's Task. Now it runs when fetchSessionDefaultPortal is called. Its only caller is the task inside activePortal's AsyncPromise, which declares throws Exception, so the call probably still happens on the same thread and at the same point. A runtime failure from session() would most likely still end as a rejection of activePortal rather than escape to the caller. I will confirm how AsyncPromise treats an exception thrown from its task.

Comments have to follow the code. The long comment about saving only an unambiguous answer moves from inside fetchSessionDefaultPortal onto the helper and is worded for entries in general. The comment in fetchSessionDefaultWorkspace ("exactly one entry is saved and passed on, and any other count rejects") stays true and stays. The comment on getOneAs described the raw, unchecked path and becomes false, so I replace it with one about the read going through the active workspace's client. The comment in activePortal about the outcome passing straight to the promise still holds. The class header still describes the behaviour correctly. The imports stay as they are: ImmutableList, PagedList and PersistentValue are all still used, now partly through the helper's generic types.

For tests, the useful pins are these. A single portal is stored and returned. Zero or two portals reject with UndefinedException and leave the portal value empty. The same three cases apply to workspaces. A rejection from the session's portal request reaches the activePortal caller unchanged. getOneAs on a stored workspace returns the entity that its client yields, typed as the requested class. Those cases hold for the current code, so they fail only if the chaining changes the outcome.

@@ -108,34 +108,34 @@
     }
 
     final Promise<Portal> fetchSessionDefaultPortal() {
-        return new Promise<>(new Promise.Task<Portal>() {
-            @Override
-            public void call(final Promise.F<Portal> f, final Promise.R r) {
-                ContextCore.instance(context).session().portals().get().then(
-                        new Promise.F<PagedList<Portal>>() {
-                            @Override
-                            public void call(PagedList<Portal> list) throws Exception {
-                                ImmutableList<Portal> entries = list.entries();
-
-                                // Only an unambiguous answer is saved. With zero or two portals,
-                                // the promise is rejected with UndefinedException and nothing is
-                                // stored, so the next call asks the session again.
-                                if (entries.size() == 1) {
-                                    Portal entry = entries.get(0);
-
-                                    portal.save(entry);
-
-                                    f.call(entry);
-                                }
-                                else {
-                                    r.call(new UndefinedException());
-                                }
-                            }
-                        },
-                        r
-                );
-            }
-        });
+        // The session's answer is chained directly, so a rejection from the session passes
+        // through to the returned promise without being forwarded by hand.
+        return ContextCore.instance(context).session().portals().get()
+                .then(saveSingleEntryTo(portal));
+    }
+
+    /**
+     * Only an unambiguous answer is saved. With zero or two entries, the promise is rejected with
+     * UndefinedException and nothing is stored, so the next call asks the session again.
+     */
+    private static <T> Promise.Then<PagedList<T>, T> saveSingleEntryTo(final PersistentValue<T> target) {
+        return new Promise.Then<PagedList<T>, T>() {
+            @Override
+            public void onFulfill(PagedList<T> list, Promise.F<T> f, Promise.R r) throws Exception {
+                ImmutableList<T> entries = list.entries();
+
+                if (entries.size() == 1) {
+                    T entry = entries.get(0);
+
+                    target.save(entry);
+
+                    f.call(entry);
+                }
+                else {
+                    r.call(new UndefinedException());
+                }
+            }
+        };
     }
 
     public Promise<Boolean> matchesActivePortal(final EntityToken token) {
@@ -176,26 +176,9 @@
             public void onFulfill(Portal portal, final Promise.F<Workspace> f, final Promise.R r) {
                 // Asks for every workspace of the portal; as with portals, exactly one entry is
                 // saved and passed on, and any other count rejects.
-                portal.workspaces().get(OffsetLimit.EVERYTHING).then(
-                        new Promise.F<PagedList<Workspace>>() {
-                            @Override
-                            public void call(PagedList<Workspace> list) throws Exception {
-                                ImmutableList<Workspace> entries = list.entries();
-
-                                if (entries.size() == 1) {
-                                    Workspace entry = entries.get(0);
-
-                                    workspace.save(entry);
-
-                                    f.call(entry);
-                                }
-                                else {
-                                    r.call(new UndefinedException());
-                                }
-                            }
-                        },
-                        r
-                );
+                portal.workspaces().get(OffsetLimit.EVERYTHING)
+                        .then(saveSingleEntryTo(workspace))
+                        .then(f, r);
             }
         };
     }
@@ -220,13 +203,11 @@
     }
 
     public <E extends Entity> Promise<E> getOneAs(final EntityToken token, final Class<E> targetClass) {
-        // Uses a raw Then, so the value is cast to Workspace and the result of getOneAs is passed
-        // through unchecked as E.
-        return activeWorkspace().then(new Promise.Then() {
-            @Override
-            public void onFulfill(Object value, Promise.F f, Promise.R r) {
-                Workspace workspace = (Workspace)value;
-
+        // The request goes through the active workspace's client, so the read is scoped to that
+        // workspace, and its outcome is passed straight to the returned promise.
+        return activeWorkspace().then(new Promise.Then<Workspace, E>() {
+            @Override
+            public void onFulfill(Workspace workspace, Promise.F<E> f, Promise.R r) {
                 workspace.client().getOneAs(
                         new EntityRequest.GetOne.Builder().token(token).build(),
                         targetClass
